The intro pager page spells out the full node start-up sequence three times, once for the column and once for each of the two badge boxes. The copies differ only in the measure policy and the modifier, yet any correction to the order of those steps has to be made three times, and a slip in one copy would upset the composer's slot bookkeeping. We want that sequence to exist in one place, with the page body reading as layout. What the page emits, and in what order, must stay exactly as it is today.

The page opens three layout nodes by hand: the centred column, the box that stacks the ring and the badge, and the badge box itself. For each one the code reads the compound key hash, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That is the same recipe three times over, written out in full every time.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier. The column uses columnPolicy and padded, the outer box uses boxPolicy and the bare modifier, and the inner box uses innerPolicy and inner. Everything else is either read from the composer at that moment or is a constant from ComposeUiNodeKt. The numbered locals keyHash2, localMap3, resolved3 and so on exist only because three copies share one method scope.

This matters because the sequence is fragile. A copy that pushes keyHash2 where keyHash3 is meant would still compile, since both are plain ints, and so would one that sets localMap where localMap2 belongs. Nothing in the types catches that. The present code gets all three right, so I am not fixing a wrong result. I am removing the chance that the next adjustment reaches two copies and misses the third.

The cut I want is a private static method, startNode, taking the composer, the measure policy and the modifier. It performs the whole opening sequence and leaves the node open. The three places in invoke then shrink to one call each, and the policy and modifier that make each node distinct stand directly in that call. The setters and the node constructor no longer need to travel through invoke as locals, so the NodeFactory and NodeSetter imports go as well.

Order is the part I need to preserve most carefully. In the present code each policy is fully built before the key hash is read, and columnPolicy even takes the composer as an argument. With the helper, the policy is still a local computed before the call, so the hash, the local map and the materialized modifier are read after it, in the same sequence as now. Reading the hash in the caller and passing it along would also work, but it would put back one of the values that can be mixed up.

The applier check changes shape slightly. Today composer.applier instanceof ComposeApplier is evaluated once into validApplier, and that boolean is tested before each of the three nodes. The helper evaluates it per node instead. The applier of a composer presumably does not change in the middle of a page, so the answer is the same three times, and an instanceof test is cheap. Passing the flag in would save next to nothing and would let a caller hand over a stale or wrong value.

The same goes for ComposeUiNode.companion.getClass(), which now runs for each node rather than only ahead of the first. It has no effect beyond failing if the companion were null, and in that case it would already fail at the first node, as it does today. I keep it next to the use of the constructor, where it stood before, rather than leaving a stray call in invoke with nothing near it to explain why it is there.

Take a first composition, where composer.inserting is true at all three nodes. The present lines call startReusableNode and createNode three times, apply the policy, the locals and the modifier to each, and enter the key hash branch every time because the left side of the condition is true. Through the helper the same calls happen with the same arguments: columnPolicy with padded, then boxPolicy with modifier, then innerPolicy with inner. Each node is open before its children are emitted.

Now take a later pass in which inserting is false, and say the badge box's compound key is 41 and the remembered value is also 41. The present condition compares rememberedValue() with keyHash3, finds them equal and skips updateKeyHash, after useNode has run instead of createNode. The helper makes the identical comparison with its own keyHash of 41 and skips as well. If the remembered value were 40, both versions would push 41. I keep the hash an int, so the comparison boxes it just as it does now.

The failing case also stays put. If the applier is not a ComposeApplier, the present code reaches invalidApplier() at the column, after materializing padded and before any startReusableNode. The helper's first call does precisely that, followed by the same throw null should invalidApplier ever return. No node has been started at that point in either version, so the slot table is left in the same state as before.

I considered going further and having a helper take the children as a callback, so that start and end are paired in one place. That would make a missing composer.end(true) impossible, which is attractive. But it would nest the icon, text and spacer calls inside lambdas that capture the slide and the colours, and it would turn a small tidy-up into a reshaping of the page. I prefer a method that leaves the node open and says so in its comment, with the ends staying where they are in invoke.

The policy parameter needs a type that fits both ColumnMeasurePolicy and BoxMeasurePolicy. ComposerKt.set already receives both of those, along with a ComposerSlot and a ComposeModifier, so its value parameter is probably Object or generic, and an Object parameter on the helper matches that. Two overloads would be stricter, but they would bring back a duplicated body or need a third method behind them. The modifier parameter is ComposeModifier; ModifierCompanion is already handed to the same materialize call as padded, so it is most likely a subtype.

The helper must not open a group or remember anything of its own, because extra slots would shift everything that follows. It is a plain static method that only makes the composer calls the page already makes, so the sequence the composer sees does not change. Outside this class, IntroLambdas wraps IntroPagerContent.INSTANCE in a ComposableLambdaHolder with a fixed key, and neither the instance nor invoke's signature is touched. The comments that describe a check shared by three nodes have to go, and the header should say where the opening steps now live.

A test should pin down the sequence rather than the helper. With a recording composer, composing one page while inserting ought to show three reusable starts and three node creations, with the column's policy set first, the outer box's second and the badge's third, and as many ends as starts. A second pass with matching remembered hashes ought to reuse all three nodes and push no key hash. An applier of the wrong type should fail before the first start. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the intro pager from the slide at the pager's page index. It emits layout
  * nodes directly on the composer: a centred column holding a badge box, then title and body text
- * with spacers between them. Each node goes through the same steps: start a reusable node, create
- * or reuse it, then set the measure policy, composition locals, key hash and modifier. Each node
- * is later closed with composer.end(true). Starts and ends must nest like brackets, or the
+ * with spacers between them. The column and both badge boxes are opened by startNode, which starts
+ * a reusable node, creates or reuses it, then sets the measure policy, composition locals, key hash
+ * and modifier. It leaves the node open, so each call to it must be matched by a later
+ * composer.end(true) in invoke. Starts and ends must nest like brackets, or the
  * composer's slot bookkeeping falls out of step.
  */
 package app.intro;
@@ -40,8 +41,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeKt;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import pager.PagerScope;
 
@@ -84,62 +83,12 @@
         // The column policy stacks the children in the vertical centre and centres each one
         // horizontally.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.center, centerHorizontally, composer, 54);
-        int keyHash = composer.compoundKeyHash;
-        ComposerSlot localMap = composer.currentLocalMap();
-        ComposeModifier resolved = ComposedModifierKt.materialize(padded, composer);
-        ComposeUiNode.companion.getClass();
-        NodeFactory constructor = ComposeUiNodeKt.constructor;
-        // The applier check is done once and reused for all three nodes this page emits. If the
-        // check fails, node creation is never reached.
-        boolean validApplier = composer.applier instanceof ComposeApplier;
-        if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On insertion, the first time this page composes, a new node is built with the shared
-        // constructor. On later passes the existing node in this slot is reused and only its
-        // properties are applied again.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-        ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-        NodeSetter setLocalMap = ComposeUiNodeKt.setCompositionLocalMap;
-        ComposerKt.set(setLocalMap, localMap, composer);
-        NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-        // The key hash is pushed only on insertion or when the remembered value differs from the
-        // current compound key, so an unchanged node skips this write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNodeKt.setModifier;
-        ComposerKt.set(setModifier, resolved, composer);
+        startNode(composer, columnPolicy, padded);
         // The outer box centres both of its children, so the ring and the inner badge overlap at
         // the same centre point.
         F0.g_2 center = AlignmentCompanion.center;
         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-        int keyHash2 = composer.compoundKeyHash;
-        ComposerSlot localMap2 = composer.currentLocalMap();
-        ComposeModifier resolved2 = ComposedModifierKt.materialize(modifier, composer);
-        if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(setMeasurePolicy, boxPolicy, composer);
-        ComposerKt.set(setLocalMap, localMap2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        ComposerKt.set(setModifier, resolved2, composer);
+        startNode(composer, boxPolicy, modifier);
         ComposeModifier outerRing = androidx.compose.foundation.layout.c_2.k(modifier, 196);
         long white = CategoryColor.white;
         // The ring is white at 12% alpha. The inner badge uses 15% for its fill and 25% for its
@@ -157,25 +106,7 @@
         ComposeModifier inner = BorderModifiers.border(androidx.compose.foundation.a_2.b(ClipModifiers.clip(innerSize, DpValue.rounded(innerRadius)), CategoryColor.withAlpha(0.15F, white), BorderStrokeSpec.rectangleShape), borderWidth,
                 CategoryColor.withAlpha(0.25F, white), DpValue.rounded(innerRadius));
         BoxMeasurePolicy innerPolicy = BoxLayout.measurePolicy(center, false);
-        int keyHash3 = composer.compoundKeyHash;
-        ComposerSlot localMap3 = composer.currentLocalMap();
-        ComposeModifier resolved3 = ComposedModifierKt.materialize(inner, composer);
-        if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(setMeasurePolicy, innerPolicy, composer);
-        ComposerKt.set(setLocalMap, localMap3, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-            ComposeHelpers.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        ComposerKt.set(setModifier, resolved3, composer);
+        startNode(composer, innerPolicy, inner);
         // The slide's icon is tinted plain white, the same colour as the title.
         Icon.icon(introSlide.icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 64), white, composer, 3504, 0);
         // The first end closes the inner badge box and the second closes the outer box, in reverse
@@ -204,4 +135,35 @@
         composer.end(true);
         return Unit.UnitInstance;
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open, so the
+    // caller emits the children and then calls composer.end(true). It starts no group of its own.
+    private static void startNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlot localMap = composer.currentLocalMap();
+        ComposeModifier resolved = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        // If the applier check fails, node creation is never reached.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion, the first time this page composes, a new node is built with the shared
+        // constructor. On later passes the existing node in this slot is reused and only its
+        // properties are applied again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeKt.setCompositionLocalMap, localMap, composer);
+        // The key hash is pushed only on insertion or when the remembered value differs from the
+        // current compound key, so an unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeKt.setModifier, resolved, composer);
+    }
 }
